In debug builds, the face-to-face record task for the earphone pro dumps both raw Opus streams for the whole session and only finalises the files on teardown. A long session leaves two large files when the first minute or so is usually enough to diagnose a problem. Let whoever creates the task optionally set how many seconds of each stream are dumped. A dump that reaches its length should be finished right then. Zero or less should dump nothing. Translation audio must not be affected, and a task created without the setting must dump as it does today.

The dumps are all or nothing today. When GlobalConfig.DEBUG is true, the init block creates a left and a right OGG file, and from then on each receive path writes every buffer it gets to its file. The only place that finishes those files is onDestroy, after the base teardown. Nothing between creation and teardown looks at how much has been written, so the size of a dump is decided entirely by how long the conversation lasts.

The numbers are easy to work out from the codec. At 16 kbps a stream carries 2000 bytes a second, which is 50 frames of 40 bytes at 20 ms each. A ten minute session therefore puts 1,200,000 raw Opus bytes into each dump, before any OGG overhead. That is not catastrophic, but it adds up over a day of debugging, and a file that is only finalised on teardown is probably of little use if the process dies first. A short dump that is closed early avoids both problems.

I want the limit to be a choice made where the task is created, so it belongs in the constructor as an optional third parameter, maxDumpSeconds, with null as the default. FaceToFaceEarphoneProRecordExecutor builds the task with a device id and itself as receiver, and that call keeps compiling and keeps getting a full-session dump. A fixed built-in cap would be less code, but it would silently shorten dumps for anyone who relies on the full recording now.

Seconds as an Int is deliberate. Milliseconds would allow limits that fall in the middle of a 20 ms frame and would need a rounding rule, whereas a whole second is always exactly 50 frames. The multiplication by the byte rate happens in Long, so even a very large Int cannot overflow the comparison.

I measure the length in bytes received, not by the clock. The stream is constant bitrate, so bytes translate directly to audio time, and a gap in delivery does not eat into the allowance. Each side needs its own counter, because the two streams arrive through separate functions and one earphone may deliver less than the other. A shared counter would fill twice as fast and would close both files on the strength of whichever side is busier.

The check goes after the write and leaves the buffer whole. The existing comment promises that the file gets the bytes exactly as they arrived, and trimming the last buffer to hit the limit precisely would break that. The cost is an overshoot of less than one buffer. With a limit of 1 and 120-byte buffers, sixteen buffers make 1920 bytes and the dump stays open; the seventeenth brings it to 2040, which is at or over 2000, so the file is finished with 51 frames, or 1.02 seconds. Under the present lines the seventeenth buffer is just another write, and the file stays open until teardown. With a limit of 60 and the same buffers, the thousandth one lands on exactly 120,000 bytes and closes the file, since the comparison is inclusive.

When a dump is full I set its file property back to null and then finish the file. The code already treats a null file as a dump that is off: the write in each receive function and both finish calls in onDestroy sit behind a safe call. Reusing that state means later buffers skip the dump and teardown does not finish the same file twice, without a separate flag per side. The visible consequence is that leftOpusFile and rightOpusFile, which are public, read as null once their dump is full. That can only happen when a limit has been passed, but it deserves a sentence in the comment above them.

Those properties now change after construction, possibly on a different thread from the one that runs onDestroy, so I mark them volatile. Clearing before finishing keeps the window for a double finish small, though it does not remove it if teardown overlaps a receive. The base teardown runs before the finish calls and probably stops the input by then; that still has to be checked. The same goes for whether finish copes with a write issued just before it, although teardown already depends on something very close to that.

Zero and negative limits need a defined meaning. If the init block ignored them, it would create two files and close each after its first buffer, which is useless clutter. I let the creation condition require either no limit or a positive one, so zero or less simply leaves both files null. That also gives a debug build a way to run without dumps at all. Release builds still create nothing, whatever the value, because the DEBUG check stays in front.

The translation path must not notice any of this. The split into 40-byte pieces and the calls to the base functions stay outside the dump block, so a 120-byte buffer arriving after the dump is full still makes three calls, exactly as before.

A test should fix the behaviour at the edges: with a limit of 1, the file is still open after 1920 bytes and finished once after 2040, with no second finish on destroy. It should also show that filling the left dump leaves the right one open, that null keeps writing until onDestroy, that zero creates no files, and that the base task receives every frame in all of these cases.

@@ -3,7 +3,8 @@
  * Buffers from the first stream go to onReceive and buffers from the second go to onReceive2. Each
  * path cuts its buffer into 40-byte pieces before handing them to the base task. Each stream has
  * its own transformer from an identical factory. Debug builds also write each raw stream to its
- * own OGG file, and onDestroy finishes both files.
+ * own OGG file, up to an optional length. A file that reaches that length is finished at once, and
+ * onDestroy finishes those that are still open.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -22,19 +23,31 @@
 
 import java.io.File
 
-class FaceToFaceTranslationEarphoneProRecordTask(devId: String, audioReceiver: IAudioReceiver) :
-    AbsRecordTask(devId, audioReceiver) {
+/**
+ * @param maxDumpSeconds how many seconds of each stream a debug build dumps. Null dumps the whole
+ * session, and zero or less dumps nothing. The audio handed to the base task is never limited.
+ */
+class FaceToFaceTranslationEarphoneProRecordTask(
+    devId: String,
+    audioReceiver: IAudioReceiver,
+    private val maxDumpSeconds: Int? = null
+) : AbsRecordTask(devId, audioReceiver) {
 
     /**
      * Both files stay null unless the init block creates them, so every write and finish below is
-     * skipped outside debug builds.
+     * skipped outside debug builds. A file goes back to null once its dump is full, so later writes
+     * and the finish in onDestroy skip it as well.
      */
-    var leftOpusFile: File? = null
-    var rightOpusFile: File? = null
+    @Volatile var leftOpusFile: File? = null
+    @Volatile var rightOpusFile: File? = null
+
+    // Counted per stream, because one side may deliver less audio than the other.
+    private var leftDumpedBytes = 0L
+    private var rightDumpedBytes = 0L
 
 
     init {
-        if (GlobalConfig.DEBUG) {
+        if (GlobalConfig.DEBUG && (maxDumpSeconds == null || maxDumpSeconds > 0)) {
             // One timestamp is shared by both names, so a left file and its right file can be
             // paired.
             val now = System.currentTimeMillis()
@@ -76,7 +89,15 @@
     override suspend fun onReceive(bytes: ByteArray) {
         // The whole buffer is dumped before splitting, so the file gets the bytes exactly as they
         // arrived.
-        leftOpusFile?.let { fileHandle?.writeFile(FileType.OGG, it, bytes, InputFormat.OPUS) }
+        leftOpusFile?.let {
+            fileHandle?.writeFile(FileType.OGG, it, bytes, InputFormat.OPUS)
+            leftDumpedBytes += bytes.size
+            if (isDumpFull(leftDumpedBytes)) {
+                // Cleared before finishing, so onDestroy does not finish the file a second time.
+                leftOpusFile = null
+                fileHandle?.finish(FileType.OGG, it)
+            }
+        }
         // At 16 kbps and 20 ms, a mono CBR frame is 40 bytes, so each piece is one frame; a
         // 120-byte buffer makes three calls.
         bytes.forEachChunk(40) {
@@ -85,19 +106,43 @@
     }
 
     override suspend fun onReceive2(bytes: ByteArray) {
-        rightOpusFile?.let { fileHandle?.writeFile(FileType.OGG, it, bytes, InputFormat.OPUS) }
+        rightOpusFile?.let {
+            fileHandle?.writeFile(FileType.OGG, it, bytes, InputFormat.OPUS)
+            rightDumpedBytes += bytes.size
+            if (isDumpFull(rightDumpedBytes)) {
+                rightOpusFile = null
+                fileHandle?.finish(FileType.OGG, it)
+            }
+        }
         bytes.forEachChunk(40) {
             super.onReceive2(it)
         }
     }
 
     override fun onDestroy() {
-        // The base teardown runs first, and only then are the dump files finalised.
+        // The base teardown runs first, and only then are the dump files finalised. A dump that
+        // filled up earlier is already finished, and its file is null here.
         super.onDestroy()
         leftOpusFile?.let { fileHandle?.finish(FileType.OGG, it) }
         rightOpusFile?.let { fileHandle?.finish(FileType.OGG, it) }
     }
 
+    /**
+     * Checked after a whole buffer is written, so a dump may run over the limit by less than one
+     * buffer but never ends inside one. Without a limit a dump is never full.
+     */
+    private fun isDumpFull(dumpedBytes: Long): Boolean {
+        val seconds = maxDumpSeconds ?: return false
+        return dumpedBytes >= seconds * DUMP_BYTES_PER_SECOND
+    }
+
     override fun TAG() = "FaceToFaceTranslationEarphoneProRecordTask"
 
+    private companion object {
+        /**
+         * 16 kbps CBR, which is 50 frames of 40 bytes for each second of one stream.
+         */
+        const val DUMP_BYTES_PER_SECOND = 2000L
+    }
+
 }
